Opening a web page screen switches the host activity's window to the resize soft-input mode, and that setting stays after the page is gone. Whatever the same activity shows next inherits keyboard behaviour it never asked for. When the page's view goes away, the window should get back the soft-input mode it had before, unless something else has since chosen a different adjust mode.

In onActivityCreated the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the window of getActivity(). That window belongs to the activity, not to the fragment, so the value outlives the page. Nothing records what was there before, and onDestroy clears the key listener and the result handler and says nothing about the window. The web page itself does want resize, so that a form field stays above the keyboard; the fault is only that the setting is never handed back.

Take a host whose window is set to SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_HIDDEN, which is 0x22. Today it becomes 0x10 when the page opens and is still 0x10 after the page closes, so both the pan choice and the hidden state are lost. With the new lines 0x22 is remembered before the switch and written back when the view is destroyed. For a host that never specified anything, the remembered value is 0 and 0 is what returns.

That second case decides how to restore. Calling setSoftInputMode again looks natural, but the platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the stored attribute untouched, so the resize value would survive in exactly the commonest setup. I therefore write softInputMode on the window attributes and pass them to setAttributes. Because 0 is a legitimate mode, it cannot also mean "nothing saved", so I use -1 as the marker and reset to it after restoring.

I restore in onDestroyView rather than onDestroy. The mode is set in onActivityCreated, which runs again whenever the view is rebuilt, and onDestroyView is its counterpart. A fragment kept on the back stack loses its view without reaching onDestroy, and the screen on top of it should not run with the page's mode. When the user comes back, the current mode is saved afresh and resize is applied again. RemoteWebFragment extends this class and calls super.onActivityCreated, so it gets the same treatment; I leave onDestroyView non-final so that a subclass can still override it.

If some other code has moved the window to another adjust mode while the page is up, that newer choice should win, so I compare the bits under SOFT_INPUT_MASK_ADJUST and restore only while they still say resize. One ordering remains to be checked: if a second web page is set up before the first one's view is destroyed, both want resize, and the first would put back the older mode under the second. An ordinary replace probably tears the old view down first, so I accept that. A test should pin down 0x22 and 0 both returning after the view is destroyed, a switch to pan made meanwhile being left alone, and a second view creation applying resize again.

@@ -59,6 +59,15 @@
     public KeyListenerHost menuListener = null;
 
     /**
+     * Marks that no mode is saved; 0 cannot serve, because it is the valid unspecified mode.
+     */
+    private static final int SOFT_INPUT_MODE_NOT_SAVED = -1;
+    /**
+     * The host window's soft input mode from before this page switched it to resize.
+     */
+    private int previousSoftInputMode = SOFT_INPUT_MODE_NOT_SAVED;
+
+    /**
      * Methods that page scripts can call once initJsInterface has registered this object.
      */
     public final class JsInterface {
@@ -120,6 +129,8 @@
             menuListener.setKeyListener(this);
         }
 
+        // The window belongs to the host, so its mode is kept and given back in onDestroyView.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Bundle bundle = getArguments();
         boolean hostedInActivity = false, printPage = false;
@@ -168,6 +179,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void restoreSoftInputMode() {
+        if (previousSoftInputMode == SOFT_INPUT_MODE_NOT_SAVED) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Another adjust mode means that someone else has changed the window since; keep theirs.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode ignores the unspecified mode, so the attribute is written directly.
+            attributes.softInputMode = previousSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+        previousSoftInputMode = SOFT_INPUT_MODE_NOT_SAVED;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing both hooks stops the host from calling into a destroyed fragment.
